Pressing OK in the user information dialog always sends the whole field map back through UserInformation, even when the user opened the dialog from the menu, looked at it and changed nothing. That makes a needless save round trip and treats "looked at it" the same as "edited it". OK should only save when at least one field really differs from the values loaded before the dialog opened. A field that was missing or null and comes back blank counts as unchanged. Cancel handling and the returned exit flag must stay exactly as they are.

Today showUserInfoDialog requests the countries, states or provinces, secure questions and the current user fields. It passes all of them to the UserInformationSetupDialog constructor and then looks only at which button closed the dialog. Outside account-manager setup, OK reads the map back with getFieldValues and hands it straight to UserInformation.saveUserInformation. Cancel sets shouldExit. The saved values are never compared with the ones that were loaded, so an untouched dialog confirmed with OK gets saved just like a real edit.

The fix needs a reliable "before" picture. The same userInformationHashMap instance goes into the dialog constructor, and getFieldValues may well hand that instance back after the dialog has changed it in place. So I cannot simply keep a reference and compare later, because both sides might be the same object and always look equal. I take a copy of the requested values into a fresh HashMap right after requestUserInformation returns and before the dialog is built. If requestUserInformation returns null, the copy stays empty instead of throwing, because today a null map reaches the dialog without anything failing at this point and I do not want to add a new failure.

The comparison goes into a small private static helper rather than inline. I also considered sending only the fields that changed. I rejected that because saveUserInformation takes the full HashMap<Integer, String>, and a partial map would change what the server receives. The stored format must stay the same, so the full edited map is still what gets saved. The only new decision is whether the save happens at all. The returned boolean is untouched. OK still leaves shouldExit false whether or not anything is saved, and cancel still sets it to true. AllApplet, which uses the result during initial setup, and the menu action, which ignores it, both get what they get today.

The helper builds the union of the keys in both maps and compares each field's value. I need the union and not just the requested keys, because the dialog might add a key that was never requested, and a new key with a real value is a change. A key that sits in one map and not the other counts as a null value on the missing side.

Blank values need care. A field absent from the request, or null, will very likely come back from a text field as an empty string. A strict equals would call that a change and bring back the needless save in the most common untouched case. So I treat null and zero-length strings as the same empty value, and compare non-empty values exactly. I do not trim. Leading or trailing spaces a user typed could matter to the server, and deciding that is not this change's job.

One edge case keeps today's behaviour on purpose. If getFieldValues returns null, the helper reports a change, so saveUserInformation(null) is still called exactly as it is now. I am not guessing here at what the dialog or the save does with null. When the save is skipped, I write one line through UserInformation.printDebugLog, which the method already uses for its request steps, so the skipped save can be seen in the same debug output. The in-code comment above the save currently says only that the read-back map is saved. I extend it to say the save happens only when something differs, and I update the class header comment the same way. Two new imports, HashSet and Set, are needed for the key union.

Example one: the request gives {1="Smith", 2=null}, and the dialog returns {1="Smith", 2=""} after OK. Today saveUserInformation runs with that map and the method returns false. With the new lines, field 1 is equal and field 2 is empty on both sides, so the save is skipped, the debug line is printed and the method still returns false.

Example two: the same request, but the dialog returns {1="Smyth", 2=""}. Today the map is saved and false is returned. With the new lines, field 1 differs, so the full map {1="Smyth", 2=""} is saved exactly as before and false is returned. If the dialog returns {1="Smith", 2="", 3="x"}, key 3 is only in the edited map and has a non-empty value, so that also counts as a change and is saved.

A test should check several things. Confirming an untouched dialog makes no save call. Null versus empty string counts as unchanged, while empty versus a real value counts as changed. An extra key with a value on the edited side triggers a save. The copy protects against a dialog that changes the passed-in map in place. A null from getFieldValues still reaches saveUserInformation. Cancel and account-manager setup keep their current return values. The helper is private static and pure, so it is easy to exercise, though it probably needs package access or reflection in a test. The rest depends on how easily the dialog and UserInformation can be stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens the user information dialog for the master user. showUserInfoDialog first
  * fetches countries, states or provinces, secure questions and the current user fields through
- * UserInformation. It then builds the dialog from them and saves the edited fields when OK is
- * chosen. Its return value tells the caller whether the user cancelled.
+ * UserInformation. It then builds the dialog from them and, when OK is chosen, saves the edited
+ * fields only if at least one of them differs from the values first requested. Its return value
+ * tells the caller whether the user cancelled.
  */
 package com.rentazo.fa.view;
 
@@ -17,8 +18,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserInformationSetupAction extends ViewAction
 {
@@ -60,6 +63,13 @@
             UserInformation.printDebugLog("-------------------------------------------------");
 
             HashMap<Integer, String> userInformationHashMap = UserInformation.requestUserInformation(userData);
+            // The dialog receives this map and may hand the same instance back from getFieldValues,
+            // so a copy of the requested values is kept to compare against after it closes.
+            Map<Integer, String> requestedFieldValues = new HashMap<Integer, String>();
+            if (userInformationHashMap != null)
+            {
+                requestedFieldValues.putAll(userInformationHashMap);
+            }
 
             UserInformationSetupDialog response =
                     new UserInformationSetupDialog(parent, userInformationHashMap, secureQuestionsList, countryList, stateProvincesMap, initialSetup);
@@ -72,8 +82,16 @@
                     userInformationHashMap = response.getFieldValues();
 
                     // Saves the field map read back from the dialog, not the map that was first
-                    // requested.
-                    UserInformation.saveUserInformation(userInformationHashMap);
+                    // requested, and only when some field differs from the requested values.
+                    // Pressing OK on an untouched dialog sends nothing.
+                    if (hasChangedFields(requestedFieldValues, userInformationHashMap))
+                    {
+                        UserInformation.saveUserInformation(userInformationHashMap);
+                    }
+                    else
+                    {
+                        UserInformation.printDebugLog("AllApplet: User information unchanged, save skipped");
+                    }
                 }
                 else
                 {
@@ -84,4 +102,41 @@
         return shouldExit;
     }
 
+    /*
+     * Tells whether the field values read back from the dialog differ from the values requested
+     * before it opened. A field missing from one map counts as null, and null equals an empty
+     * value, so fields the dialog fills with blanks are not treated as changes.
+     */
+    private static boolean hasChangedFields(Map<Integer, String> requested, Map<Integer, String> edited)
+    {
+        if (edited == null)
+        {
+            // Nothing to compare; leave the save to run as it always has.
+            return true;
+        }
+
+        Set<Integer> fieldKeys = new HashSet<Integer>(requested.keySet());
+        fieldKeys.addAll(edited.keySet());
+
+        for (Integer fieldKey : fieldKeys)
+        {
+            if (!sameFieldValue(requested.get(fieldKey), edited.get(fieldKey)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameFieldValue(String requestedValue, String editedValue)
+    {
+        boolean requestedEmpty = requestedValue == null || requestedValue.length() == 0;
+        boolean editedEmpty = editedValue == null || editedValue.length() == 0;
+        if (requestedEmpty || editedEmpty)
+        {
+            return requestedEmpty && editedEmpty;
+        }
+        return requestedValue.equals(editedValue);
+    }
+
 }
